The shared walk for the two image viewers checks very little of the gesture handling and of the image order. Only a right-to-left swipe is driven, so a broken left-to-right swipe, or a viewer that pages on any drag at all, would go unnoticed. Each viewer also has only one of its three images checked, so a viewer that scrambles the later images would still pass. Both viewers should be held to paging back on a left-to-right swipe and to ignoring a purely vertical drag. Every image should be checked against its place in the array.

The walk in recorrer takes the content view of the popup, finds the viewflipper and expects three children with child 0 shown. It clicks next and previous, then sends one right-to-left drag from x 300 to 100 at a fixed y of 50, expects child 1, and closes through dismiss. The two tests come after it. The bitmap test checks only that child 0 has an intrinsic width of 8. The drawable test checks only that child 1 was created from rnd1.

That leaves two gaps, and both belong to what these viewers are for. The first is gestures. Only one swipe direction is exercised. A viewer whose touch handling always calls showNext would pass, and so would one that treats any movement as a swipe. The test can express both expectations: a left-to-right drag should act like previous, and a drag with no horizontal travel should not page. The second gap is order. With one child checked per viewer, a viewer that builds children 1 and 2 from the wrong entries, or reverses the tail, still passes.

For the gestures I want one helper that sends the same down, move, up sequence for any start and end point. The inline code already puts the move at the midpoint, 200, of 300 and 100. So the helper will place the move at the midpoint of both coordinates, with the same 10 ms and 20 ms offsets from one uptimeMillis reading. For the existing swipe, a call with 300, 50, 100, 50 then yields exactly the events the test sends today: down at (300, 50), move at (200, 50), up at (100, 50). The behaviour under test does not shift.

For the drag that must not page, I choose a vertical one, x fixed at 200 and y from 50 to 250, over a short horizontal one. A short horizontal drag would assume a particular distance or velocity threshold in the viewer, and I do not know what that threshold is. A viewer that compares down and up x positions sees no difference with a vertical drag. A fling-based detector sees no horizontal distance either. So the assertion holds for any sane horizontal-swipe implementation, and it still fails for a viewer that pages on every drag.

The sequence then reads as follows. Next gives 1, previous gives 0, and the left swipe gives 1 as today. The vertical drag must leave 1. A left-to-right drag from x 100 to 300 must bring back 0, matching what previous does. After that, isShowing must still be true, and dismiss must close the popup, as it does now. The one state that changes is which child is shown at dismiss time: 0 now, where it was 1 before. Nothing asserted that, and it was never part of what the dismiss check covers. Every existing assertion stays in place.

For the order checks, the two tests and recorrer all repeat the cast of findViewById on the viewflipper from the content view. A small visor helper that returns the flipper for a popup removes that repetition. I am calling it visor and not flipper so it does not read like the local variable.

In the bitmap test the bitmaps are 8, 9 and 10 px wide, so a loop over the children can expect an intrinsic width of 8 + i at child i. Child 0 still gets the width-8 assertion that exists now, and children 1 and 2 gain theirs. I keep the literal form rather than comparing against imagenes[i].getWidth(). The original assertion is stated against the plain numbers, and density scaling is already assumed to be the identity there, so I am not introducing a different comparison. In the drawable test, the id array moves into a local so the loop can expect ids[i] from getCreatedFromResId on child i. Child 1 still has to come from rnd1, and rnd0 and rnd2 are now checked as well. Both loops run over the array length. recorrer already pins the child count to 3, so a viewer that adds or drops children is still caught there.

Some comments have to follow. The file header says the first or second image is checked and that paging is driven through the buttons and a swipe. Both become false. The header should say that every image is checked in array order and that swipes run both ways, plus a vertical drag. The javadoc on recorrer lists next, previous, a swipe to the left and dismiss, so it gains the vertical drag and the right swipe. The comment on the bitmap widths is reworded to cover all three children.

Nothing here needs a new import. MotionEvent, SystemClock, ViewFlipper, ImageView and shadowOf are already in use, and the helpers only rearrange calls the file already makes. The helpers are private static, next to ultimo, in the same Spanish naming and tab indentation. No name visible outside the test class changes.

What the strengthened test pins down, then, is this for both viewers, since they share the walk. They must keep the array order for all three images, page back on a left-to-right swipe of 200 px, ignore a 200 px vertical drag, and still page forward on the original right-to-left swipe and close through dismiss.

@@ -1,9 +1,9 @@
 /*
  * Drives both image viewers named in the class comment through the same walk, recorrer. Each
- * viewer is shown with mShow, the newest PopupWindow is taken from the application shadow, and its
- * first or second image is checked. Paging and closing are then driven through the buttons and a
- * swipe, so both viewers must share the viewflipper, next, previous and dismiss ids and show three
- * images.
+ * viewer is shown with mShow, the newest PopupWindow is taken from the application shadow, and
+ * every image is checked against its place in the array. Paging and closing are then driven
+ * through the buttons, swipes in both directions and a vertical drag that must not page, so both
+ * viewers must share the viewflipper, next, previous and dismiss ids and show three images.
  */
 package net.velriren.ecuavisaapp.noticias;
 
@@ -40,10 +40,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Next, previous, a swipe to the left, then dismiss. */
+	/** The viewflipper inside the content view of the given popup. */
+	private static ViewFlipper visor(PopupWindow popup) {
+		return (ViewFlipper) popup.getContentView().findViewById(R.id.viewflipper);
+	}
+
+	/**
+	 * Drags across the flipper from (x0, y0) to (x1, y1) in one down, move, up sequence, with the
+	 * move at the midpoint.
+	 */
+	private static void arrastrar(ViewFlipper flipper, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Next, previous, a swipe to the left, a vertical drag, a swipe to the right, then dismiss. */
 	private static void recorrer(PopupWindow popup) {
 		View v = popup.getContentView();
-		ViewFlipper flipper = (ViewFlipper) v.findViewById(R.id.viewflipper);
+		ViewFlipper flipper = visor(popup);
 		// Three children with child 0 shown: the viewer starts at the first image.
 		assertEquals(3, flipper.getChildCount());
 		assertEquals(0, flipper.getDisplayedChild());
@@ -51,13 +67,18 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		v.findViewById(R.id.previous).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
-		long t = SystemClock.uptimeMillis();
 		// A right-to-left drag of 200 px (x from 300 to 100, y fixed) on the first image must move
 		// to the second image, as next does.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
+		arrastrar(flipper, 300, 50, 100, 50);
 		assertEquals(1, flipper.getDisplayedChild());
+		// A vertical drag of 200 px (y from 50 to 250, x fixed) is no swipe and must leave the
+		// second image shown.
+		arrastrar(flipper, 200, 50, 200, 250);
+		assertEquals(1, flipper.getDisplayedChild());
+		// A left-to-right drag of 200 px (x from 100 to 300, y fixed) must go back to the first
+		// image, as previous does.
+		arrastrar(flipper, 100, 50, 300, 50);
+		assertEquals(0, flipper.getDisplayedChild());
 		assertTrue(popup.isShowing());
 		v.findViewById(R.id.dismiss).performClick();
 		assertFalse(popup.isShowing());
@@ -68,23 +89,30 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Bitmap[] imagenes = { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
 				Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) };
-		// The bitmaps are 8, 9 and 10 px wide, so an intrinsic width of 8 on child 0 shows the
-		// array order is kept.
+		// The bitmaps are 8, 9 and 10 px wide, so intrinsic widths of 8, 9 and 10 on children 0, 1
+		// and 2 show the array order is kept for every image.
 		new Popupwindows(a, 300, 400, imagenes).mShow();
 		PopupWindow popup = ultimo();
-		ImageView primera = (ImageView) ((ViewFlipper) popup.getContentView().findViewById(R.id.viewflipper)).getChildAt(0);
-		assertEquals(8, primera.getDrawable().getIntrinsicWidth());
+		ViewFlipper flipper = visor(popup);
+		for (int i = 0; i < imagenes.length; i++) {
+			ImageView imagen = (ImageView) flipper.getChildAt(i);
+			assertEquals(8 + i, imagen.getDrawable().getIntrinsicWidth());
+		}
 		recorrer(popup);
 	}
 
 	@Test
 	public void drawableViewerPagesAndCloses() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		new net.velriren.ecuavisaapp.videos.Popupwindows(a, 300, 400, new int[] { R.drawable.rnd0, R.drawable.rnd1, R.drawable.rnd2 }).mShow();
+		int[] ids = { R.drawable.rnd0, R.drawable.rnd1, R.drawable.rnd2 };
+		new net.velriren.ecuavisaapp.videos.Popupwindows(a, 300, 400, ids).mShow();
 		PopupWindow popup = ultimo();
-		ImageView segunda = (ImageView) ((ViewFlipper) popup.getContentView().findViewById(R.id.viewflipper)).getChildAt(1);
-		// Child 1 must be built from rnd1, the second id in the array.
-		assertEquals(R.drawable.rnd1, shadowOf(segunda.getDrawable()).getCreatedFromResId());
+		ViewFlipper flipper = visor(popup);
+		// Child i must be built from the i-th id in the array: rnd0, rnd1, then rnd2.
+		for (int i = 0; i < ids.length; i++) {
+			ImageView imagen = (ImageView) flipper.getChildAt(i);
+			assertEquals(ids[i], shadowOf(imagen.getDrawable()).getCreatedFromResId());
+		}
 		recorrer(popup);
 	}
 }
